On the first step of real-name verification, the user types an ID number and then has to open the gender dialog and choose 男 or 女, although a complete 15- or 18-character ID number already says which it is. That is an extra step and an easy place to contradict the number.

The gender label should fill itself in as soon as the typed number is complete and well formed, and go back to its initial text when the number stops being so. A gender chosen by hand in the dialog must win and stay put. Cancelling the dialog does not count as choosing.

The screen asks for the same fact twice. The ID number carries the holder's gender in one of its digits, yet the only code that writes a gender into the sex label is the dialog's item listener, where position 0 sets 男 and position 1 sets 女. Nothing connects what is typed into the number field with that label, so a user who has entered a full number still has to open the dialog and repeat what the number says.

The rule for reading the number is short. In the 18-character form the seventeenth character is the one to look at, and in the 15-digit form it is the last one; odd means male and even means female. I put this in a small static method that takes the text and returns the label, or null when the text is not a complete number. Keeping it free of views makes the one piece of real logic easy to test.

I want that method to be strict about shape. Checking only the length would let eighteen arbitrary characters through, and the parity of a letter or a space means nothing. So the text must be fifteen digits, or seventeen digits followed by a digit or an X in either case. I spell the class as [0-9] and not as \d, because the platform's regular expressions can accept digits from other scripts, and subtracting '0' from one of those would not give its value.

For the trigger, I considered working the gender out when Next is pressed. That would be less code, but the user would never see the value before it is taken, and could not correct it. A text watcher on the number field shows the result while the user is still on the form. Waiting for the field to lose focus is the other candidate, but tapping a plain text label does not necessarily move focus, so the label could stay unfilled exactly when the user goes to it.

Watching every change has one consequence worth handling. Someone typing an 18-character number passes through fifteen digits on the way, and at that moment the text is a valid old-style number. Take sixteen zeros followed by 1 and 0. Under the present code the label does not react at any point. Under the new code, at fifteen characters the last digit is 0, so the label briefly reads 女; at sixteen the text is no longer complete; at eighteen the seventeenth digit is 1, so it reads 男.

That example is why the label cannot simply keep the last derived value. If the user stopped at sixteen characters, or deleted part of a finished number, a leftover 女 would look like an answer nobody gave. So when no gender can be derived, I put back the text the label had when the view was initialised. I read that text from the label itself and do not assume it is empty, since the layout may well supply a prompt there.

The second rule is that a hand-made choice outranks the derived one. The label's text alone cannot tell the two apart, because both sources write the same two words. I therefore keep a boolean that the dialog listener sets for positions 0 and 1, and the watcher returns early once it is true. With the all-zero fifteen-digit number the label shows 女; if the user then picks 男 and goes on to correct a digit, it stays 男.

The 取消 entry needs care here. It sits at index 2, closes the dialog and matches no case, so the boolean must be set inside the two cases and not once ahead of the switch. Otherwise a user who opens the dialog and backs out would freeze the label, and later corrections to the number would no longer be followed.

With two writers of the label, the literals 男 and 女 would appear in the dialog titles, in the listener and in the new method. I give them one pair of constants so the three cannot drift apart. The titles keep their order and wording, which matters because the listener works by position.

Next still reads the sex label, as the file's opening comment says, so a derived gender reaches ed_sex the same way a chosen one does, and nothing in the validation has to change for this. I leave out any complaint about a chosen gender that disagrees with the number: the request is that the hand choice wins, and a new error text would be a separate decision. The opening comment and the one on the listener do have to change, since gender no longer comes from the dialog alone.

Outside this class the effect is small. The third step of the verification closes this activity by its class, and neither the class name nor any public field is altered. The new members are private.

A test should pin the method down first: fifteen digits ending in 1 give 男 and ending in 2 give 女; eighteen characters follow the seventeenth, including when the last is X or x; sixteen digits, an empty string and a fifteen-character text containing a space all give null. On the screen itself, I would check that a complete number fills the label, that deleting a character restores the initial text, that a dialog choice survives further typing, and that 取消 leaves the automatic filling active.

@@ -1,11 +1,14 @@
 /*
  * First step of real-name verification: collects name, ID number and gender, and checks them
- * locally when Next is pressed. Gender comes from a bottom dialog that writes the chosen item back
- * into the sex label, and Next then reads that label. Validation only writes a message into
+ * locally when Next is pressed. Gender is filled in from a complete ID number, or comes from a
+ * bottom dialog that writes the chosen item back into the sex label; a choice made in the dialog
+ * wins. Next then reads that label. Validation only writes a message into
  * input_wrong; this class itself neither submits nor navigates.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
     String ed_sex;  //性别
     private BottomDialog bottomDialog;
 
+    /**
+     * The two texts the sex label can be given, by the dialog or from the ID number.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * True once the user has chosen a gender in the dialog. From then on the ID number no longer
+     * changes the sex label.
+     */
+    private boolean sexPicked;
+
     @Override
     public int getContentView() {
         return R.layout.activity_authentication_first;
@@ -76,13 +91,38 @@
             }
         });
 
+        // Shown again whenever the number is not complete and nothing was chosen by hand.
+        final String unfilledSex = sex.getText().toString();
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sexPicked) {
+                    return;
+                }
+                // An 18-character number passes through 15 digits while being typed, so the label
+                // is worked out afresh on every change.
+                String derivedSex = sexFromNumber(s.toString());
+                sex.setText(derivedSex == null ? unfilledSex : derivedSex);
+            }
+        });
+
         sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Index 2 (取消) matches no case in the listener, so choosing it only closes the
                 // dialog.
-                String[] titles = {"男", "女", "取消"};
+                String[] titles = {SEX_MALE, SEX_FEMALE, "取消"};
                 List<String> titleList = Arrays.asList(titles);
                 // The dialog is kept in a field so the listener can close it after a choice.
                 bottomDialog = BottomDialog.showBottom(AuthenticationFirstActivity.this, titleList, onItemClickListener);
@@ -101,17 +141,36 @@
     }
 
     /**
-     * Cancels the dialog for every position. Position 0 sets male and 1 sets female; any other
-     * position leaves the label as it was.
+     * Reads the gender out of an ID number: the 17th character of the 18-character form, or the
+     * last digit of the 15-digit form, is odd for male and even for female. Returns null when the
+     * text is not a complete number.
+     */
+    private static String sexFromNumber(String idNumber) {
+        char sexDigit;
+        if (idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            sexDigit = idNumber.charAt(16);
+        } else if (idNumber.matches("[0-9]{15}")) {
+            sexDigit = idNumber.charAt(14);
+        } else {
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Cancels the dialog for every position. Position 0 sets male and 1 sets female, and both count
+     * as a choice by hand; any other position leaves the label as it was.
      */
     BottomDialog.OnItemClickListener onItemClickListener = (position) -> {
         bottomDialog.cancel();
         switch (position) {
             case 0:
-                sex.setText("男");
+                sexPicked = true;
+                sex.setText(SEX_MALE);
                 break;
             case 1:
-                sex.setText("女");
+                sexPicked = true;
+                sex.setText(SEX_FEMALE);
                 break;
         }
     };
